Item clicks go straight to their handler every time, so a double tap on one row runs the call price or battle mode action twice. There is no way to ask for anything else when the callback object is created.

Add an optional minimum interval, in milliseconds, for item clicks. A second click on the same position of the same adapter within that interval should be ignored, while a click on a different row still goes through at once. It must be off by default, so existing construction and click behaviour stay as they are. Load-more requests are not affected.

Today `onItemClick` goes directly into `when (kind)`. Kind 0 passes the click to the call price items of the filter dialog, and every other kind passes it to the battle mode picker. Nothing before that `when` looks at time or at the previous click, so two quick taps on one row always produce two calls. The constructor takes only `target` and `kind`, so whoever creates the object cannot request a different treatment.

Whether a double call does harm depends on the two handlers, which still has to be checked for each screen. A handler that toggles a selection would probably undo itself on the second tap, and one that starts something would probably start it twice. Because I can't assume that every screen wants repeats ignored, this has to be an option chosen at construction rather than a new rule for all clicks.

The natural place for the check is the top of `onItemClick`, ahead of the branch on `kind`. Both handlers then get the same treatment from one test. The alternative is to encode the behaviour in new `kind` values, but any value other than 0 already means the battle mode picker, so each handler would need a second number for the same job. A separate constructor parameter keeps the choice of handler and the click interval independent.

The parameter is `minClickIntervalMs`, a `Long` that comes last and defaults to `0L`. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. With a value of zero or less the check returns before it reads the clock or stores anything, so an instance built the old way forwards every click as it does now.

I have to decide what counts as a repeat. Ignoring every click within the interval would be simpler, but then a user who taps the wrong price and quickly corrects it would lose the correction. I therefore compare the position and ignore only a click on the same one. Position alone is not enough either, because one instance can be handed to several list adapters, and row 2 of one list has nothing to do with row 2 of another. The adapter is compared by identity as well.

Take an instance with kind 0 and an interval of 500, and clicks on position 2 of one adapter when the clock reads 10000, 10200 and 10600. The present lines call `onCallPriceItemClick` three times. With the check, the click at 10000 goes through and is remembered. The click at 10200 comes 200 ms later, which is less than 500, so it is dropped. The click at 10600 is 600 ms after the remembered one and goes through. A click at exactly 10500 would also pass, because the comparison is strict.

Now take position 2 at 10000 followed by position 3 at 10100, with the same interval. Both clicks reach the handler, as they do today, and position 3 becomes the remembered one. A return to position 2 at 10200 goes through too, because only the last accepted click is compared. That suits a picker, where the last choice of the user should win.

A dropped click must not move the remembered time. If it did, someone tapping one row every 300 ms with an interval of 500 would never get a second click through. By storing the time only for accepted clicks, the interval always runs from a click that actually reached its handler. For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards, whereas a change to the wall clock could make the interval far too long or too short.

The remembered state is an adapter reference, a position and a time. The adapter reference starts as null, so the first click can never match and no special starting time is needed. Holding the adapter probably does not extend its life in practice, since the object already holds `target` strongly and the adapter likely belongs to that same screen. Item clicks arrive on the main thread, so plain fields suffice. If the list changes within the interval, a different item may sit at the same position and its click would be dropped, which I accept for so short a time.

The file comment needs a few sentences on the new option, including that load-more requests ignore it, since throttling those could leave a list waiting for a page. A test should pin that a two-argument instance forwards two immediate clicks on one row. With an interval set, it should cover the 200 ms repeat, the click at exactly 500 ms, a quick change of row, and the same position in a second adapter. It should also show that steady tapping gets through again once the interval has passed since the accepted click.

@@ -5,10 +5,15 @@
  * instance only works for the callbacks that match its target. `kind` is read only by the
  * load-more and item-click callbacks. A mismatched target or `kind` fails with a
  * ClassCastException at the cast.
+ *
+ * `minClickIntervalMs` is read only by the item-click callback. When it is above zero, a repeated
+ * click on the same position of the same adapter within that many milliseconds is ignored. The
+ * default of zero forwards every click. Load-more requests are never held back by it.
  */
 package com.obnotro.app.room.filter
 
 import android.database.Cursor
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import auth.AuthTokenResult
@@ -36,13 +41,21 @@
 import java.util.Objects
 
 // Shared callback object; `kind` selects the behaviour of the multi-case callbacks
-class CallbackDispatcher(
+// and `minClickIntervalMs` optionally filters out repeated item clicks
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minClickIntervalMs: Long = 0L
 ) : BaseQuickAdapter.OnItemClickListener, Mapper, EventStore.Function<Cursor, Any?>,
     ListenerSet.Event<Player.EventListener>, BinarySearchSeeker.TimestampConverter,
     Continuation<CrashlyticsReportWithSessionId, Boolean>, SuccessContinuation<AuthTokenResult, Void?>,
     BaseQuickAdapter.RequestLoadMoreListener {
+
+    // The last item click that reached its handler. The adapter stays null until the first one,
+    // and all three stay unused while `minClickIntervalMs` is zero.
+    private var lastClickAdapter: BaseQuickAdapter<*, *>? = null
+    private var lastClickPosition = 0
+    private var lastClickTimeMs = 0L
 
     /**
      * Reports a loading change to the listener in two steps: first the call without arguments,
@@ -105,6 +118,11 @@
 
     @Override
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // A repeated click is dropped here, before either handler sees it.
+        if (isRepeatedClick(adapter, i)) {
+            return
+        }
+
         // Kind 0 routes the click to the call price items of the filter dialog. Every other kind
         // routes it to the battle mode picker.
         when (kind) {
@@ -117,6 +135,29 @@
                 view, i
             )
         }
+    }
+
+    /**
+     * Returns true when a click repeats the last accepted one, meaning the same position in the
+     * same adapter less than `minClickIntervalMs` later. Any other click is accepted and
+     * remembered. A repeated click does not restart the interval, so steady tapping on one item
+     * still gets through once per interval.
+     */
+    private fun isRepeatedClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return false
+        }
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Positions are only comparable within one adapter, and an instance may serve several.
+        val sameItem = adapter === lastClickAdapter && position == lastClickPosition
+        if (sameItem && now - lastClickTimeMs < minClickIntervalMs) {
+            return true
+        }
+        lastClickAdapter = adapter
+        lastClickPosition = position
+        lastClickTimeMs = now
+        return false
     }
 
     /**
